The three styled-text helpers in the member activity history mapper each glue a prefix, a value and a suffix together and then work out where the value sits by subtracting lengths from the end of the finished string. The gift line subtracts twice, and the card count line repeats the same bounds three times. That makes every new styled line a copy of fragile arithmetic. I want these lines rebuilt so each highlight follows from where its value is placed. Text, spans, colours and resulting ranges must stay exactly as today, since the history screen relies on them.

Each of the three public helpers works the same way today. It fills a StringBuilder with a resource prefix, the value and one or more trailing strings, wraps the result in a SpannableStringBuilder, and then sets spans from the prefix length up to the total length minus the suffix lengths. In getCardSendCountSSP that pair of bounds, totalString.length() and sb.length() - countString.length(), is written out three times, once each for the size span, the colour span and the stroke span. In getActGiftSSB the first span ends at sb.length() - countString.length() - giftString.length(), which is only right as long as nobody changes the order or number of pieces after the value.

The real cause is that the bounds are rebuilt after the fact, from the end of the finished string. Everything needed is known earlier: the start of a value is the builder's length just before it is appended, and its end is the length just after. If the code records the range at that point, no subtraction is needed and the code cannot drift out of step with the order of the pieces.

So I will add one private static method, appendStyled, which takes the SpannableStringBuilder, the text and any number of span objects. It notes the current length, appends the text, notes the new length, and attaches every span to that range with SPAN_EXCLUSIVE_EXCLUSIVE. Each helper then appends its plain prefix straight to a SpannableStringBuilder, appends the value through appendStyled, and appends the plain suffix. The suffix never joins the span because exclusive-exclusive spans do not grow when text is inserted at their end point, and appending inserts exactly there. That is the same flag the current code uses, and the existing comment about it still holds, so I keep that explanation on the new method.

I also considered a smaller cleanup that keeps the StringBuilder and only stores the two bounds in local variables. That would remove the repetition in getCardSendCountSSP, but the gift line would still need the double subtraction or a second pair of locals, and the next styled line would copy the pattern again. One method that owns "append and style this piece" is the shape the three helpers share, so it is the better fit. A small colorSpan method that turns a colour resource into a ForegroundColorSpan goes with it, because the same getResources().getColor call appears four times. The colorSpan method takes the Context passed in rather than the field, since the public helpers explicitly take their own Context and must keep using it.

Span order matters for drawing when several spans cover the same range, so in getCardSendCountSSP I pass the size span, the colour span and the stroke span in the order in which they are set today. appendStyled attaches them in varargs order, so the insertion order on the builder stays the same.

Null values need care, because the present code has two different behaviours and I want to keep both. StringBuilder.append with a null String writes the four characters null, so today a null count or a null condition value shows up as highlighted "null" text. SpannableStringBuilder.append with null throws a NullPointerException instead. For the value arguments of all three helpers I therefore pass String.valueOf(s), which resolves to the Object overload for a String variable and produces the same "null" text as before. The gift name in getActGiftSSB is different. Today a null s1 is appended as "null" and then giftString.length() throws a NullPointerException when the first span is set. Passing s1 straight to appendStyled keeps that: the append itself throws the same exception type. I am not changing how nulls behave, only where the work happens.

Empty values also behave as they do now. With an empty value the current code asks for an exclusive-exclusive span of zero length, and the platform rejects that with an IllegalArgumentException. appendStyled asks for the same zero-length range with the same flag, so it fails in the same way. Changing that would be a separate decision about what an empty count should look like, and it does not belong in this restructuring.

Here is a worked example for the gift line, using the figures already in its comment. The prefix is 2 characters, the value 3, can_get 3 and the gift name 4. Today the text is 12 long, the first span runs from 2 to 12 - 3 - 4 = 5 and the second from 12 - 4 = 8 to 12. With the new code the value starts at 2 and ends at 5 once it is appended, can_get brings the length to 8, and the gift name is styled from 8 to 12. The ranges are identical, so I keep the example in the rewritten comment.

For the card count, a prefix of length 2, the value "15" and a suffix of length 3 give 7 characters today, with all three spans from 2 to 7 - 3 = 4. In the new code the value is appended at 2 and ends at 4, the spans are attached there, and the suffix follows to make 7. Again the range is identical. The comment about 18 dip and the density flag moves next to the appendStyled call, because the AbsoluteSizeSpan is now built there.

In mapActivity the two date conversions repeat the same pair of pattern literals. I will lift "yyyy-MM-dd HH:mm:ss" and "y年M月d日" into private constants and use them in both DateUtil.transferFormat calls. The strings are unchanged, so the dates are parsed and printed exactly as now. The comment above those lines still describes the behaviour correctly, so it only needs to point at the constants. The rest of mapActivity calls the public helpers with the same arguments, so its comments about the dot suffix and the common_yuan suffix remain true.

Nothing public changes. The constructor the Dagger factory calls is untouched, and map keeps its signature and the order of the list. The presenter maps entities through it the same way. The three public helpers keep their names, parameters and SpannableStringBuilder return type, so anything that calls them directly is unaffected. No imports change: StringBuilder is no longer used, but it comes from java.lang, and every span class and Spanned are still in use.

A test should pin the exact behaviour rather than the structure. For each helper, given known resource strings, it should check the resulting text, and for each span class the start and end from getSpanStart and getSpanEnd. The gift line needs two separate ForegroundColorSpans at 2–5 and 8–12 in the example above. The card count needs all three spans on the same range, in the order size, colour, stroke, when fetched with getSpans over the whole text.

Further cases worth pinning are the "null" text for a null count or condition value, the NullPointerException for a null gift name, and the IllegalArgumentException for an empty value, since those are the behaviours I am deliberately keeping. Appending more text to a returned builder should also leave the spans unchanged, which confirms that the exclusive flag is still in place.

@@ -27,6 +27,9 @@
 import javax.inject.Inject;
 
 public class MemberActListHistoryModelMapper {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "y年M月d日";
+
     private Context context;
 
     @Inject
@@ -49,11 +52,11 @@
 
     private MemberActListHistoryModel.MemberActHistoryModel mapActivity(MemberActEntity entity) {
         MemberActListHistoryModel.MemberActHistoryModel model = new MemberActListHistoryModel.MemberActHistoryModel();
-        // Start and expire times are parsed with the full date-time pattern and written out again
-        // as year, month and day only, joined by a spaced dash.
-        model.setActDuration(DateUtil.transferFormat(entity.getStart_time(), "yyyy-MM-dd HH:mm:ss", "y年M月d日")
+        // Start and expire times are parsed with SERVER_TIME_PATTERN and written out again with
+        // DAY_PATTERN (year, month and day only), joined by a spaced dash.
+        model.setActDuration(DateUtil.transferFormat(entity.getStart_time(), SERVER_TIME_PATTERN, DAY_PATTERN)
                 + " - " +
-                DateUtil.transferFormat(entity.getExpire_time(), "yyyy-MM-dd HH:mm:ss", "y年M月d日"));
+                DateUtil.transferFormat(entity.getExpire_time(), SERVER_TIME_PATTERN, DAY_PATTERN));
         model.setCardSendCount(getCardSendCountSSP(context, entity.getCustomer_num()));
         model.setTotalPoint(entity.getTotal_pt());
         model.setExchangeNum(entity.getExchange_num());
@@ -70,59 +73,58 @@
     }
 
     public SpannableStringBuilder getCardSendCountSSP(Context context, String s) {
-        StringBuilder sb = new StringBuilder();
-        String totalString = context.getString(R.string.member_total);
-        String countString = context.getString(R.string.member_count_take);
-        sb.append(totalString).append(s).append(countString);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-        // Size 18 in dip, because the second argument marks the size as density-independent.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-        // The span covers the value only, from the end of the prefix to the start of the suffix.
-        // Example: a prefix of length 2, the value 15 and a suffix of length 3 give text of length
-        // 7 and a span from 2 to 4.
-        ssb.setSpan(absoluteSizeSpan, totalString.length(),
-                sb.length() - countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.palette_black));
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
-        ssb.setSpan(foregroundColorSpan, totalString.length(),
-                sb.length() - countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StrokeSpan strokeSpan = new StrokeSpan(context);
-        ssb.setSpan(strokeSpan, totalString.length(),
-                sb.length() - countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(context.getString(R.string.member_total));
+        // The value only is sized 18 in dip (the second argument marks the size as
+        // density-independent), colored black and stroked, in that order. Example: a prefix of
+        // length 2, the value 15 and a suffix of length 3 give text of length 7 and spans from 2
+        // to 4.
+        appendStyled(ssb, String.valueOf(s),
+                new AbsoluteSizeSpan(18, true),
+                colorSpan(context, R.color.palette_black),
+                new StrokeSpan(context));
+        ssb.append(context.getString(R.string.member_count_take));
         return ssb;
     }
 
     public SpannableStringBuilder getCollectPointConditionSSB(Context context, String s) {
-        StringBuilder sb = new StringBuilder();
-        String conditionString = context.getString(R.string.wx_pay_linit);
-        String countString = context.getString(R.string.accumulative_one_point);
-        sb.append(conditionString).append(s).append(countString);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.palette_royal_purple));
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(context.getString(R.string.wx_pay_linit));
         // Only the value passed in is colored; the wx_pay_linit prefix and the
         // accumulative_one_point suffix keep the default color.
-        ssb.setSpan(foregroundColorSpan, conditionString.length(),
-                sb.length() - countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(ssb, String.valueOf(s), colorSpan(context, R.color.palette_royal_purple));
+        ssb.append(context.getString(R.string.accumulative_one_point));
         return ssb;
     }
 
     public SpannableStringBuilder getActGiftSSB(Context context, String s, String s1) {
-        StringBuilder sb = new StringBuilder();
-        String conditionString = context.getString(R.string.common_condition);
-        String countString = context.getString(R.string.can_get);
-        String dotString = s;
-        String giftString = s1;
-        sb.append(conditionString).append(dotString).append(countString).append(giftString);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.palette_royal_purple));
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(context.getString(R.string.common_condition));
         // The first color covers the point value between the prefix and can_get, and the second
         // covers the gift name at the end, so can_get stays plain. Example: a prefix of 2, a value
         // of 3, can_get of 3 and a gift of 4 characters give length 12, with spans 2 to 5 and 8 to
         // 12.
-        ssb.setSpan(foregroundColorSpan, conditionString.length(),
-                sb.length() - countString.length() - giftString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan giftColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.palette_royal_purple));
-        ssb.setSpan(giftColorSpan, sb.length() - giftString.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(ssb, String.valueOf(s), colorSpan(context, R.color.palette_royal_purple));
+        ssb.append(context.getString(R.string.can_get));
+        appendStyled(ssb, s1, colorSpan(context, R.color.palette_royal_purple));
         return ssb;
     }
+
+    /**
+     * Appends the text and attaches every given span, in order, to exactly the appended range.
+     * The bounds come from where the text lands rather than from the end of the finished string.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the spans.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, CharSequence text, Object... spans) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        for (Object span : spans) {
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static ForegroundColorSpan colorSpan(Context context, int colorRes) {
+        return new ForegroundColorSpan(context.getResources().getColor(colorRes));
+    }
 }
